The code that fills the expand footer of a room card is much harder to follow than what it does. To choose between three label texts it records facts it already holds as extra dirty bits, most of which nothing reads. It also fetches the room's rates twice in one pass, and overwrites or clears the text at several points. Please simplify this so the label rule can be read in one place and the dirty flags only say what changed. Label texts, chevron, visibility and the values handed to the included rate view must stay exactly as they are.

The footer label has a small rule behind it. An expanded room shows the collapse text, a collapsed room with exactly two rates shows the single-option text, and any other collapsed room shows the numbered text with the rate count less one. The present code in executeBindings reaches that result, but a reader has to simulate a bit field to see it.

The cause is that local facts are turned into dirty bits. Once expand is known, the code sets 0x80 and 0x2000, or 0x40 and 0x1000. Once hasMultipleRates is known it sets 0x200 or 0x100, and for a collapsed room the comparison with two sets 0x800 or 0x400. Of those eight bits only 0x1000 and 0x400 are ever tested. The other six are written and forgotten, and the two that are tested only repeat what expand and hasTwoRates already say.

The bits also cost a second read. The 0x1000 block calls room.getRates() and rooms.size() again, although roomRateSize was computed a few lines earlier from the same room in the same pass. The 0x1000 bit is only set inside the 0x22 block, so whenever that second read happens the first one has already happened. It adds nothing but the question of why it is there.

The text itself takes a winding route. The numbered text is built first, then possibly replaced by the one-option text, then set to null if 0x1000 is clear, then replaced by the collapse text if the room is expanded, then set to null again if 0x22 is clear. Both null assignments are harmless: the first is followed by the collapse text whenever the label is about to be written, and the second happens only when the label is not written at all.

One more detail invites mistakes: roomRateSize is decremented in place just before the numbered text is formatted. From that point the variable no longer holds the size its name promises. Nothing after it uses the value today, but anyone adding a later use of the rate count in this method would get a number that is one too low for some rooms and right for others.

Take a collapsed room with three rates after a room change, so dirtyFlags starts at 0x2. Today it grows to 0x1642 through 0x40, 0x1000, 0x200 and 0x400, roomRateSize drops from 3 to 2, and the label gets see_more_other_options formatted with 2. With the new code dirtyFlags stays 0x2, expandLabelText receives false and 3, passes the first two checks and formats the same string with 3 - 1, which is 2.

For a collapsed room with two rates the flags grow to 0x1a42 today, no numbered text is built, and hasTwoRates selects see_more_one_option. The new method gets false and 2 and returns that string from its second check. For an expanded room with three rates the flags become 0x2282, the text is nulled once and then set to collapse. The new method returns collapse from its first check without looking at the count.

I put the choice in a private method with early returns rather than in a nested conditional inside executeBindings. The three cases are exclusive and ordered, and returns express that directly, with expanded taking precedence over the count. It also lets the method take the two values it depends on, so the rule can be read without knowing anything about dirty flags. The alternative of giving the derived bits named constants would make them more readable but would keep a mechanism that has no job.

With the derived bits gone, nothing remains between the block that reads the room and the block that pushes values to the views, and both are guarded by the same 0x22 mask. I therefore let the first block run on into the second. The values are then computed and applied under a single condition, which also makes it plain that the label is only touched when the room changed or everything was invalidated.

The odd counts need to survive as they are. With a null room, rooms is null and roomRateSize is 0, so today the numbered text is formatted with -1; with a single rate it is formatted with 0. Both happen while hasMultipleRates is false, so the container is set invisible and, if the label sits inside it as seems likely, nobody sees the text. I keep those values rather than adding a guard, since this is meant to change structure only.

The order of calls on the views and on includedRoom does not move. Container visibility, the villa flag, the rate, the multiple-rates int, the chevron, the text and the divider are still applied in that sequence. The one shift is that the string is now fetched when setText is called instead of before the first setter. It depends only on resources and two locals, neither of which those setters touch, so the result is the same.

Reading getRates() once instead of twice would only matter if that getter had side effects or returned a different list on the second call. It is probably a plain accessor, but that is worth a quick check in the room model. If the list could change between the two reads, the present code could show a label that disagrees with the container's visibility, so a single read is the safer behaviour anyway.

The masks that carry real state keep their meaning. The check for count still uses 0x28, and none of the bits I drop overlap with it, so that branch fires in the same situations as before. The binder mapper constructs this class from a component and a view, and nothing about construction changes. The class comment does need mending, because it says that executeBindings derives extra bits, which stops being true.

A test should pin the label for a collapsed room with two rates, a collapsed one with three, and an expanded one with three, expecting the one-option text, the numbered text with 2, and the collapse text. Toggling the same room from collapsed to expanded and setting it again should switch both text and chevron. A room with one rate should leave the container and divider hidden. All of these should pass before and after, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * HotelRoomRateBinding for the room's first rate and drives an expand label, a container and a
  * divider from the room. The setters for room, count and position each set a dirty bit (0x2, 0x8,
  * 0x10) and request a rebind; invalidateAll sets 0x20, and changes from the included binding set
- * 0x1. executeBindings derives extra bits from expanded and the rate count to pick the label text
- * and chevron, pushes values into includedRoom, and then runs the included binding's pending work
+ * 0x1. executeBindings picks the chevron from expanded and the label text from expanded and the
+ * rate count, pushes values into includedRoom, and then runs the included binding's pending work
  * in the same pass. Invalidation, pending checks and the lifecycle owner are all forwarded to
  * includedRoom.
  */
@@ -191,8 +191,6 @@
         java.lang.Integer limit = this.limit;
         boolean roomIsVilla = false;
         Drawable expandDrawable = null;
-        boolean hasTwoRates = false;
-        java.lang.String expandText = null;
         int roomRateSize = 0;
         RoomRate firstRoomRate = null;
         boolean hasMultipleRates = false;
@@ -213,95 +211,14 @@
                     // read room.expanded
                     expand = room.getExpanded();
                 }
-            if((dirtyFlags & 0x22L) != 0) {
-                // Derived bits: expanded sets 0x80 and 0x2000, collapsed sets 0x40 and 0x1000.
-                // Only 0x1000 is tested later, where it gates the see-more text.
-                if(expand) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x1000L;
-                }
-            }
 
                 // read room.rates.size()
                 roomRateSize = rooms != null ? rooms.size() : 0;
 
                 // Chevron up when the room is expanded, chevron down when it is collapsed.
                 expandDrawable = AppCompatResources.getDrawable(expandLabel.getContext(), expand ? R.drawable.v2_ic_chevron_up : R.drawable.v2_ic_chevron_down_blue);
-            // read (room.rates.size()) > (1)
+            // read (room.rates.size()) > (1); shows or hides the container and the divider
             hasMultipleRates = (roomRateSize) > (1);
-            if((dirtyFlags & 0x22L) != 0) {
-                // 0x200 or 0x100 records whether the room has more than one rate; hasMultipleRates
-                // itself shows or hides the container and the divider.
-                if(hasMultipleRates) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-        }
-
-        // Runs only for a collapsed room. The rate count is read again: exactly 2 selects the
-        // one-option text via 0x800, and any other count selects the numbered text via 0x400.
-        if ((dirtyFlags & 0x1000L) != 0) {
-
-                if (room != null) {
-                    // read room.rates
-                    rooms = room.getRates();
-                }
-
-                if (rooms != null) {
-                    // read room.rates.size()
-                    roomRateSize = rooms.size();
-                }
-
-                // read (room.rates.size()) == (2)
-                hasTwoRates = (roomRateSize) == (2);
-            if((dirtyFlags & 0x1000L) != 0) {
-                if(hasTwoRates) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
-        }
-
-        // label: count of other options, a single other option, or collapse when expanded
-        if ((dirtyFlags & 0x400L) != 0) {
-            // The count excludes the rate already shown, so with 3 rates the label is formatted
-            // with 2.
-            roomRateSize = roomRateSize - 1;
-            expandText = expandLabel.getResources().getString(R.string.see_more_other_options, roomRateSize);
-        }
-        if ((dirtyFlags & 0x1000L) != 0) {
-            if (hasTwoRates) {
-                expandText = expandLabel.getResources().getString(R.string.see_more_one_option);
-            }
-        }
-        else {
-            // When 0x1000 is clear, because the room is expanded or did not change, any text built
-            // above is dropped.
-            expandText = null;
-        }
-        if ((dirtyFlags & 0x22L) != 0) {
-            // An expanded room overrides everything with the collapse text; for a collapsed room
-            // with 2 rates the text stays see_more_one_option.
-            if (expand) {
-                expandText = expandLabel.getResources().getString(R.string.collapse);
-            }
-        }
-        else {
-            // Without a room change the label is not touched below, so clearing the local has no
-            // visible effect.
-            expandText = null;
-        }
-
-        if ((dirtyFlags & 0x22L) != 0) {
 
             app.util3.BindingAdapters.setVisible(this.frameContainer, hasMultipleRates);
             this.includedRoom.setVilla(roomIsVilla);
@@ -309,7 +226,7 @@
             // The included binding receives the multiple-rates flag as an int, 1 or 0.
             this.includedRoom.setMultipleRates(hasMultipleRates ? 1 : 0);
             TextViewBindingAdapter.setDrawableEnd(this.expandLabel, expandDrawable);
-            TextViewBindingAdapter.setText(this.expandLabel, expandText);
+            TextViewBindingAdapter.setText(this.expandLabel, expandLabelText(expand, roomRateSize));
             app.util3.BindingAdapters.setVisible(this.divider, hasMultipleRates);
         }
         if ((dirtyFlags & 0x28L) != 0) {
@@ -324,4 +241,20 @@
         // them in the same pass.
         executeBindingsOn(includedRoom);
     }
+
+    /**
+     * Picks the label text: collapse for an expanded room, otherwise a single other option or the
+     * count of other options.
+     */
+    private java.lang.String expandLabelText(boolean expanded, int rateCount) {
+        if (expanded) {
+            return expandLabel.getResources().getString(R.string.collapse);
+        }
+        if (rateCount == 2) {
+            return expandLabel.getResources().getString(R.string.see_more_one_option);
+        }
+        // The count excludes the rate already shown, so with 3 rates the label is formatted
+        // with 2.
+        return expandLabel.getResources().getString(R.string.see_more_other_options, rateCount - 1);
+    }
 }
